Sharing a topic that has no text of its own crashes the app. When the topic's content is null, tapping the WeChat, Moments or QQ button in the share dialog closes the dialog and then throws, so nothing is shared. Content that is empty or only whitespace does not crash, but the share goes out with no readable text. Such topics should be shareable to all three platforms, with the topic's title used as the text. Topics that do have text must be shared exactly as they are today, and so must the link sent to each platform.

The share dialog treats the topic's content as if it were always there. openShareUI copies adapter.selectedItem!!.content into a local val without any check. The WeChat, Moments and QQ listeners then each pass content!! to ShareUtils.shareToPlatformOnkeyShare. The double bang shows that the property is nullable, so a topic whose content is null is a state the type allows. A topic that consists only of a picture is probably the usual way to get there.

The moment of failure makes it worse for the user. Each of the three listeners calls dialog.dismiss() first and evaluates content!! only while it builds the arguments for the share call. With null content the dialog therefore starts to close, and the null pointer exception follows on the same tap. The dialog itself is built without complaint, because nothing before the tap needs content to be non-null.

There is a quieter variant of the same gap. If content is "" or " \n", content!! succeeds and that string goes to the platform as the text. Nothing throws, but the recipient gets no readable description. I want to treat null, empty and whitespace-only content as one case, since all three mean that the topic has nothing to say in words. Replacing content!! with content ?: "" would stop the crash, but it would only turn the first variant into the second.

For the replacement text I use the title. It is already a local value in openShareUI, it is already passed to the same share call as a non-null argument, and it describes the topic being shared. Inventing a new generic sentence would add wording that somebody has to agree on. Hiding the three buttons for such topics would also avoid the crash, but it would take sharing away from topics that can still offer a title, an image URL and a link. The cost of my choice is that the title and the text are then identical, which I find acceptable for a topic without words.

The decision goes into a small private function, shareTextOf, which takes the nullable content and the title and returns a non-null String. It tests content == null || content.isBlank() and returns the title in that case, otherwise the content. Spelling out the null comparison lets the compiler smart-cast the parameter in the other branch, so no double bang is needed there. I prefer this to isNullOrBlank(), whose smart cast depends on the Kotlin version. isBlank() also covers the ideographic space, which matters for Chinese input.

Two inputs show the difference. Suppose the title is "某人的艺术时刻" and content is null: today a tap on the QQ button dismisses the dialog and throws at content!!, whereas with shareTextOf the text argument is "某人的艺术时刻" and the share call is made. Suppose instead that content is " 落日 ": today that exact string is passed, and it still is afterwards, including the surrounding spaces. I deliberately do not trim, because ordinary topics should not change in any way.

The three listeners have the same body apart from the link and the platform constant, which is how the same unsafe expression came to be there three times. I route them through one local function, shareTopicTo, which dismisses the dialog and then makes the share call with the resolved content. That leaves one place where the text is handed over, and the order of dismissing before sharing is kept. A local function suits this better than a class member, because it needs dialog, title, content, imgUrl and bitmap, all of which live inside openShareUI.

The links stay as they are. WeChat and Moments keep passing weiChatUrl and QQ keeps passing shareUrl. These two hold the same value, since weiChatUrl is assigned from shareUrl, but I keep both names at the call sites so that each button still states its own link. The SinaWeibo button uses its own composed text, as the comment next to weiChatUrl says, so missing content does not affect it and I leave it out of shareTopicTo.

For the rest of the program the change should be invisible. openShareUI keeps its signature, and both new functions are out of reach from outside: one is private and the other is local. The presenter casts its view to PersonalTopicFragment to read an argument, and that is unaffected. The comment at the top of the file describes what the platform buttons pass, so it should also mention that the title stands in when a topic has no text.

A test should pin down the text that reaches the share call for null, "", " \n" and a normal string, and expect the title for the first three and the unmodified string for the last. It should run the null case through each of the WeChat, Moments and QQ buttons, and check that the dialog is dismissed and that the right link and platform name are passed. Because the function is private, such a test has to go through openShareUI, and it probably needs a substitute for ShareUtils. If that is too heavy, tapping the three buttons by hand on a topic without text covers the essential path.

@@ -4,7 +4,8 @@
  * onCreateView inflates before anything touches them. The presenter loads data on each resume and
  * on refresh or load-more callbacks. A child tap first stores the tapped Topic in
  * adapter.selectedItem, and the detail and share actions then read that field. Sharing builds a
- * dialog whose platform buttons pass a title, text, image URL and link to a share helper.
+ * dialog whose platform buttons pass a title, text, image URL and link to a share helper. A topic
+ * without text of its own is shared with its title as the text.
  */
 package com.dw.artree.ui.personal.artworkcollections
 
@@ -142,7 +143,9 @@
         // The topic id replaces %s to form the link that most platform buttons pass.
         val shareUrl = "http://web.gallery.example/app/share/topics/%s".format(adapter.selectedItem!!.id)
 
-        val content = adapter.selectedItem!!.content
+        // Never null or blank as long as the title is not, so the buttons below can pass it on as
+        // it is.
+        val content = shareTextOf(adapter.selectedItem!!.content, title)
         val weiChatUrl = shareUrl
         // This composed text, which embeds the author nickname and shareUrl, is used only by the
         // SinaWeibo button, and that button passes an empty link instead of a separate URL.
@@ -158,20 +161,22 @@
 
         // Each platform button dismisses the dialog first, then hands the title, text, image URL,
         // link and the platform's NAME constant to ShareUtils.
-        view.findViewById<View>(R.id.weixin).setOnClickListener {
+        // The WeChat, Moments and QQ buttons differ only in link and platform, so they share this
+        // function. The SinaWeibo button sends its own composed text instead of content.
+        fun shareTopicTo(url: String, platform: String) {
             dialog.dismiss()
             ShareUtils.shareToPlatformOnkeyShare(
-                activity!!, title, content!!, imgUrl, bitmap,
-                weiChatUrl, Wechat.NAME
+                activity!!, title, content, imgUrl, bitmap,
+                url, platform
             )
         }
 
+        view.findViewById<View>(R.id.weixin).setOnClickListener {
+            shareTopicTo(weiChatUrl, Wechat.NAME)
+        }
+
         view.findViewById<View>(R.id.moment).setOnClickListener {
-            dialog.dismiss()
-            ShareUtils.shareToPlatformOnkeyShare(
-                activity!!, title, content!!, imgUrl, bitmap,
-                weiChatUrl, WechatMoments.NAME
-            )
+            shareTopicTo(weiChatUrl, WechatMoments.NAME)
         }
 
         view.findViewById<View>(R.id.weibo).setOnClickListener {
@@ -183,11 +188,7 @@
         }
 
         view.findViewById<View>(R.id.qq).setOnClickListener {
-            dialog.dismiss()
-            ShareUtils.shareToPlatformOnkeyShare(
-                activity!!, title, content!!, imgUrl, bitmap,
-                shareUrl, QQ.NAME
-            )
+            shareTopicTo(shareUrl, QQ.NAME)
         }
 
         // Hides the dialog rows that topic sharing does not use, leaving the platform buttons and
@@ -202,4 +203,13 @@
         // The dialog is shown only after every listener and visibility change is in place.
         dialog.show()
     }
+
+    /**
+     * Picks the text that goes out with a shared topic. A topic can have null content, or content
+     * that is empty or only whitespace, and then the title is used in its place. Any other content
+     * is returned unchanged.
+     */
+    private fun shareTextOf(content: String?, title: String): String {
+        return if (content == null || content.isBlank()) title else content
+    }
 }
